The console window mirrors both System.out and System.err into its text area and should also pass each one on to where it went before. Today everything, including error output and stack traces, is passed on to the original standard output, so the process's standard error stays empty while the window is open. Output is also decoded and re-encoded before it is passed on, which can corrupt characters that arrive in pieces, and flushing the redirected streams never reaches the original ones. Each stream should keep its own destination, receive its bytes unchanged, and honour flush.

The constructor builds a single CustomOutStream and wraps it in two PrintStreams, one passed to System.setErr and one to System.setOut. The inner class has one mirror target, the field stdOut, initialised from System.out when the instance is created. Every write appends the decoded text to the text area and then calls stdOut.append with the same text. So whatever the program prints to System.err, such as stack traces from printStackTrace and probably the error-level output of the Logger, lands on the original standard output. The class comment promises mirroring of both streams, but the original standard error gets neither. Anything outside the window that relies on the two streams being separate, such as a launcher that sends stderr to its own file, gets an empty error stream.

The cause is simply that there is one stream object with one target for two sources. I want one CustomOutStream per source, each holding the original stream it replaces. The comment in the constructor already warns that the target must be captured before the redirect, or every write loops back into itself. That rule now applies to both streams, so both instances are created first, one with System.err and one with System.out, and only then are the redirects installed. The comment there has to change, because it speaks only of System.out and setOut.

To give each instance its own target, the inner class gets a constructor that takes the PrintStream to mirror to. I keep the no-argument constructor and let it delegate with System.out, so anything in the package that creates the stream the old way still mirrors to System.out as before. The field keeps its name stdOut even though it may now hold the original error stream; it is package-visible, and renaming it buys nothing but risk. A short comment on the field says what it really holds. I prefer this to the alternative the code hints at, a flag telling the stream whether it serves err or out and reading System.err or System.out lazily in write. Reading the global streams at write time would return the redirected PrintStream itself and recurse without end, which is exactly the trap the existing comment describes.

While the mirror call is being touched, there is a second flaw in the same line. The bytes are decoded with the platform charset into a String and then stdOut.append encodes that String again. When a multi-byte character is split across two writes, each half decodes to a replacement character, and the original stream then receives the encoded replacement characters instead of the real bytes. Calling stdOut.write with the same array, offset and length passes the bytes through untouched, so the original destination sees exactly what the program printed. The text area still gets the decoded String, so what the window shows does not change. The comment above the decoding must be adjusted, since it currently says the text is mirrored to the original standard output.

An example makes the split case concrete. With a UTF-8 platform charset, System.out.write(0xC3) followed by System.out.write(0xA4), the two bytes of one accented letter, goes through write(int) twice. Today each call decodes a lone byte to U+FFFD and append re-encodes it, so the original stdout receives EF BF BD EF BF BD, two replacement characters. With the raw pass-through it receives C3 A4, the intended letter. The window shows two replacement characters in both cases, because the text area decoding is unchanged.

A second example covers the main problem. A call to new Exception("x").printStackTrace() writes to System.err. Today the trace appears in the window and on the original stdout. After the change it appears in the window and on the original stderr. A plain System.out.println("hello") appears in the window and on the original stdout both before and after.

Flushing is part of the same faithfulness. The PrintStreams handed to setOut and setErr forward flush to their underlying OutputStream, but CustomOutStream inherits the empty flush of OutputStream, so System.err.flush() never reaches the original stream. The standard streams are usually auto-flushing, yet when the launcher redirects them, buffering may differ. Overriding flush to call flush on the target makes an explicit flush by the program mean what it says. PrintStream.flush swallows nothing here that needs handling, and the override declares no checked exception, matching the write method that already drops its throws clause.

Edge cases: the target PrintStream never throws IOException from write or flush, it sets its own error flag instead, so the new calls add no exception paths. Ordering between out and err in the window stays as it is, since both still append to the same text area in the order writes arrive; only the external destination differs. Closing the window still leaves both redirects in place, which the constructor comment already describes and which I do not change. The tests that create the console, and MainView, use only the no-argument constructor of the console itself, which keeps its signature and now installs two streams instead of one, invisibly to them.

Nothing else needs to change. The key handling and the caret scrolling are unrelated to where output goes. The class comment gains a sentence stating that each stream is still passed on to the original stream it replaces, so the documented contract matches the behaviour.

A test should capture the original streams by installing ByteArrayOutputStream-backed PrintStreams as System.out and System.err before constructing the console, then print a line to each redirected stream. It should assert that the error line arrives only in the captured err buffer and the normal line only in the captured out buffer, and that both lines appear in the text area. A second case should write the two bytes of a multi-byte UTF-8 character one at a time and check that the captured buffer holds the exact bytes. A third should check that flush on the redirected stream reaches a target that records flush calls. The tests must restore the real System streams afterwards, since the console never does.

@@ -22,6 +22,8 @@
 
 /**
  * Represents a console window which mirrors System.out and System.err.
+ * Both streams are shown in the text area, while each one is still passed on unchanged to the
+ * original stream it replaces.
  * 
  *
  */
@@ -42,11 +44,13 @@
 		// the rest of the application.
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		setTitle("DMP Konsole");
-	    // Must be created before the redirects below. Its stdOut field captures the original
-	    // System.out, and capturing after setOut would make every write loop back into itself.
-	    CustomOutStream outStream = new CustomOutStream();
+	    // Must be created before the redirects below. Each stream captures the original stream it
+	    // replaces, and capturing after setOut or setErr would make every write loop back into
+	    // itself.
+	    CustomOutStream errStream = new CustomOutStream(System.err);
+	    CustomOutStream outStream = new CustomOutStream(System.out);
 
-	    System.setErr(new PrintStream(outStream));
+	    System.setErr(new PrintStream(errStream));
 	    System.setOut(new PrintStream(outStream));
 
 	    textArea.setBackground(new Color(0,20, 82));
@@ -56,17 +60,33 @@
 	}
 	
     public class CustomOutStream extends OutputStream {
-        PrintStream stdOut = System.out;
+        // The original stream this one mirrors to; System.out unless another target is given.
+        PrintStream stdOut;
+
+        /**
+         * Creates a stream which mirrors to the current System.out.
+         */
+        public CustomOutStream() {
+            this(System.out);
+        }
+
+        /**
+         * Creates a stream which mirrors to the given target. The target must be captured before
+         * System.out or System.err is redirected to this stream.
+         */
+        public CustomOutStream(PrintStream target) {
+            stdOut = target;
+        }
 
         @Override
         public void write(byte b[], int off, int len)  {
-            // Decodes with the platform default charset, then mirrors the text to the text area
-            // and the original standard output.
+            // Decodes with the platform default charset for the text area, and passes the bytes
+            // unchanged to the original stream, so split multi-byte characters stay intact there.
             String message = new String(b, off, len);
             textArea.append(message);
             // Keeps the view scrolled to the newest output.
             textArea.setCaretPosition(textArea.getText().length());
-            stdOut.append(message);
+            stdOut.write(b, off, len);
         }
 
         @Override
@@ -77,6 +97,12 @@
         @Override
         public void write(int b) throws IOException {
             write(new byte[]{(byte) b});
+        }
+
+        @Override
+        public void flush() {
+            // Passes an explicit flush on to the original stream.
+            stdOut.flush();
         }
     }
 
